A recording that loses its connection does not recover. After an HTTP failure the session's retry only knows about live programs, so a viewer watching a recording either gets nothing at all or is thrown into the live program that was on earlier. Recordings should get the same automatic retries as live playback and should pick up where they stopped, not at the beginning. Starting a recording, or going from a recording back to live, should begin with a full set of retries and no leftover retry from before. Retrying between live programs should stay as it is.

The retry path is built around one field. When an HTTP failure arrives and `mErrorCounter` is below `MAX_ERRORS`, `onError` posts `mErrorRunnable` after `mRetryDelay`, and the runnable looks only at `mCurrentProgram`. That field holds the last non-null program given to `onPlayProgram`. `onPlayRecordedProgram` computes an offset and hands the URL straight to `mPlayer.play`, without leaving any trace of what it plays. The retry is therefore scheduled for recordings too, but it has nothing correct to replay.

Two outcomes follow. If the session has only played a recording, `mCurrentProgram` is null and the runnable does nothing. No new playback means probably no further error either, so the counter never climbs to `MAX_ERRORS` and the session just sits there. If a live program ran earlier in the same session, the runnable calls `onPlayProgram(mCurrentProgram, 0)` and the viewer's recording is replaced by live content. The second case is worse, because it looks like a deliberate channel change.

The session needs to remember the recording and where to resume it. I keep `mCurrentRecordedProgram` and `mRecordedResumePosMs` beside `mCurrentProgram`, and the runnable prefers the recording when there is one. Starting a recording clears `mCurrentProgram`, so at most one of the two is set at a time. That matters when the viewer leaves a recording for a channel with no known program: with both fields cleared, no stale retry can bring back live content from before the recording.

The obvious shortcut is to let the runnable call `onPlayRecordedProgram` again, the way it calls `onPlayProgram` for live. I decide against it for two reasons. It would start from the program offset every time, so a drop an hour into a film would send the viewer back to the start. It is also the place where a fresh recording should get a fresh retry budget, and if the retry went through it, each attempt would zero the counter and a dead server would be retried forever. A private `playRecordedProgram` that only starts the player at the remembered position separates a new request from a repeated one.

The position has to be read when the error arrives, before the player is started again. `getTvPlayer()` already returns a `TvPlayer`, and that library interface offers `getCurrentPosition()`, so I need no new call on the player itself. I expect the adapter to report the same stream milliseconds that `PlayerPosition` takes, but that still has to be checked, since the resume point depends on it. If the value is not above zero, I keep the last remembered position, because a stream that never opened may report nothing useful.

Take the offset example in the code: a program starting at 1,000,000 ms with a recording start time of 1,060,000 plays from 60,000. Suppose the connection drops when the player stands at 600,000. At present the first retry fires and either does nothing or starts the earlier live program at 0. With the new behaviour `onError` stores 600,000, and after the initial delay of 1000 ms the same recording URL is played from 600,000. If the very first open fails and the position reads 0, the retry uses 60,000, the point the viewer asked for.

Retry state also has to be clean when the kind of playback changes. A recording may start while a live retry is queued, or after live playback has used up its attempts. `resetRetries` drops the queued runnable, zeroes `mErrorCounter` and puts `mRetryDelay` back to 1000, and `onPlayRecordedProgram` calls it before storing the new program. `onPlayProgram` calls it only when a recording was current. I leave live-to-live changes alone on purpose: the runnable itself goes through `onPlayProgram`, so an unconditional reset there would undo the backoff for live retries.

In `onPlayProgram` this check sits before the null-program branch. Tuning to a channel whose guide is still missing is also leaving the recording, and a queued retry must not start it again while the session waits for the sync. One small imprecision remains: if a viewer seeks to exactly 0 and the connection fails there, the retry uses the previously remembered position. I accept that, because treating 0 as a real position would lose the requested offset whenever a stream fails to open.

A test with a fake player should pin the resume case: play a recording with a 60,000 offset, report 600,000, raise an HTTP failure, run the delayed runnable and expect a second `play` with the same URL at 600,000. A variant reporting 0 should expect 60,000. Repeated failures without a successful prepare should stop at `MAX_ERRORS`, which proves that retries do not renew their own budget.

The transitions deserve cases as well. Live, then a recording, then a failure must replay the recording and never the live program. A recording with a queued retry followed by `onPlayProgram(null, 0)` must lead to no `play` call once the delay passes. Two live programs in a row with a failure between them should still restart the last one from 0, as the runnable does now. The signatures of the public callbacks stay the same, so `RichTvInputService`, which creates the session with its context and input id, needs no adjustment.

@@ -4,7 +4,8 @@
  * the session remembers the current channel, registers mSyncReceiver and requests an immediate EPG
  * sync. Once that sync finishes, the receiver retunes to the remembered channel and unregisters
  * itself. Playback events arrive through the MediaListener callbacks: HTTP source failures
- * schedule a replay of mCurrentProgram on mErrorHandler, and onPrepared resets that retry state.
+ * schedule a replay on mErrorHandler, and onPrepared resets that retry state. The replay resumes
+ * mCurrentRecordedProgram where it stopped, or restarts mCurrentProgram when playing live.
  * onRelease cancels pending retries and releases the player, so nothing should be played after it.
  */
 package cz.garrolix.androidtv.tvinput;
@@ -47,9 +48,21 @@
     private String mInputId;
 
     /**
-     * Last non-null program given to onPlayProgram; the retry runnable replays it.
+     * Last non-null program given to onPlayProgram; the retry runnable replays it. Cleared when a
+     * recording starts.
      */
     private Program mCurrentProgram;
+
+    /**
+     * Recording given to onPlayRecordedProgram, or null once live playback has taken over.
+     */
+    private RecordedProgram mCurrentRecordedProgram;
+
+    /**
+     * Stream position from which mCurrentRecordedProgram is played. It starts as the program
+     * offset and moves to the place where an HTTP error stopped the recording.
+     */
+    private long mRecordedResumePosMs;
 
     /**
      * Channel to retune after the next finished sync. It is set when onPlayProgram gets no
@@ -76,11 +89,13 @@
      */
     private Handler mErrorHandler = new Handler();
     /**
-     * Restarts the last program from position 0, and does nothing if no program has been played
-     * yet.
+     * Resumes the current recording where it stopped, or restarts the last live program from
+     * position 0. Does nothing if there is neither.
      */
     private Runnable mErrorRunnable = () -> {
-        if (mCurrentProgram != null) {
+        if (mCurrentRecordedProgram != null) {
+            playRecordedProgram();
+        } else if (mCurrentProgram != null) {
             onPlayProgram(mCurrentProgram, 0);
         }
     };
@@ -175,6 +190,13 @@
         DebugUtilsKt.logBaseTvInputIssue("onPlayProgram startPosMs: %s",
                 String.valueOf(startPosMs));
 
+        // Live playback takes over from a recording even when the program is still unknown, so a
+        // queued retry must not bring the recording back. Live retries keep their backoff.
+        if (mCurrentRecordedProgram != null) {
+            resetRetries();
+            mCurrentRecordedProgram = null;
+        }
+
         // No program is known for the channel yet: remember the channel, fetch the guide and
         // report tuning. The receiver retunes once the sync finishes.
         if (program == null) {
@@ -236,8 +258,29 @@
         // Offset into the stream: if the program starts at 1,000,000 ms UTC and the recording
         // start time is 1,060,000, playback begins 60,000 ms in.
         long programOffset = startRecordedProgram - program.getStartTimeUtcMillis();
-        mPlayer.play(program.getInternalProviderData().getVideoUrl(),
-                new PlayerPosition(programOffset, null),
+        resetRetries();
+        mCurrentProgram = null;
+        mCurrentRecordedProgram = program;
+        mRecordedResumePosMs = programOffset;
+        return playRecordedProgram();
+    }
+
+    /**
+     * Drops a queued retry and restores the full number of attempts and the initial delay.
+     */
+    private void resetRetries() {
+        mErrorHandler.removeCallbacks(mErrorRunnable);
+        mErrorCounter = 0;
+        mRetryDelay = 1000;
+    }
+
+    /**
+     * Plays mCurrentRecordedProgram from mRecordedResumePosMs. Retries call this directly, so
+     * they do not reset their own error count.
+     */
+    private boolean playRecordedProgram() {
+        mPlayer.play(mCurrentRecordedProgram.getInternalProviderData().getVideoUrl(),
+                new PlayerPosition(mRecordedResumePosMs, null),
                 false,
                 false,
                 null,
@@ -298,6 +341,14 @@
             mErrorHandler.removeCallbacks(mErrorRunnable);
 
             if (mErrorCounter < MAX_ERRORS) {
+                if (mCurrentRecordedProgram != null) {
+                    // A stream that never opened may report no position; the last known one is
+                    // kept then.
+                    long stoppedPosMs = getTvPlayer().getCurrentPosition();
+                    if (stoppedPosMs > 0) {
+                        mRecordedResumePosMs = stoppedPosMs;
+                    }
+                }
                 Timber.d("attempting retry in = " + mRetryDelay + " ms");
                 mErrorHandler.postDelayed(mErrorRunnable, mRetryDelay);
                 mRetryDelay = mRetryDelay * 2;
